A Content-Language value such as "en-US" or "pt-BR" does not come out as a language plus a country. Today the whole tag probably ends up as the language ("en-us"), so callers cannot see the country. Each tag should yield a locale with the first subtag as the language and the second as the country. Any further subtags should go into the variant. Plain tags like "fr" must give the same result as today.

`parseLanguageTag` matches one `TokenTypes.ID` token and passes its text straight to `new Locale(...)`. The comment above that call says so: the tag becomes the language, with no country. That works for "fr". For a regional tag like "en-US", the one-argument `Locale` constructor treats the whole string as the language code. If the lexer's ID token includes '-', which is probably so, the result is a Locale whose language is "en-us" and whose country is empty. If ID stops at '-', the stray '-' is left in the input. The outer loop in `parse` then calls `parseLanguageTag` again, and matching an ID at '-' should throw. Either way the country, which is the useful part of a regional tag, is lost.

I want the parser to handle both ways the lexer might split the text. After the first ID, while `lookAhead(0)` is '-', I match the '-' and the next ID and add them to a StringBuilder. If ID already swallows the hyphen, that loop never runs. If it doesn't, the loop rebuilds the full tag. A small static helper, `toLocale`, then turns the tag into a Locale. It calls `split("-", 3)` and picks the one-, two- or three-argument Locale constructor based on how many pieces come back. `Locale.forLanguageTag` would be another option, but it applies BCP 47 rules that differ from today's handling of simple tags. It can also quietly drop input that is not well formed. The explicit constructors keep "fr" going through exactly the same `new Locale(tag)` call as now.

With a limit of 3, "zh-Hant-TW" gives language "zh", country "HANT" (the constructor upper-cases the country) and variant "TW". That is not a perfect BCP 47 reading, but nothing is dropped and it is predictable. A trailing hyphen such as "en-" splits into "en" and an empty string, and `new Locale("en", "")` equals `new Locale("en")`. In the lexer path, a hyphen with no ID after it makes the `match` call throw ParseException, the same as a trailing comma does now. Spaces around commas are still skipped by the `SPorHT` calls, which stay where they are. The comment above `setContentLanguage` claims "no country" and has to be rewritten. The loop that splits the list on commas and keeps entries in order does not need to change.

Examples: for "Content-Language: en-US, fr\r\n", the list today probably holds Locale("en-us") and Locale("fr"). After the change it holds a Locale with language "en" and country "US", followed by "fr". Input "da" gives Locale("da") both before and after. Tests should cover a single plain tag, a two-part tag (checking getLanguage and getCountry), a three-part tag (checking the variant), a mix separated by commas with spaces, and a dangling hyphen before the carriage return, which should raise ParseException.

@@ -40,9 +40,17 @@
 
         m_lexer.SPorHT();
         token = m_lexer.match(TokenTypes.ID);
-        // The tag becomes the language, with no country, so "fr" yields fr.
+        StringBuilder tag = new StringBuilder(token.getTokenValue());
+        // Subtags joined by '-' belong to the same tag, so "en-US" is one entry.
+        while (m_lexer.lookAhead(0) == '-') {
+            m_lexer.match('-');
+            token = m_lexer.match(TokenTypes.ID);
+            tag.append('-').append(token.getTokenValue());
+        }
+        // The first subtag becomes the language and the second the country, so "fr" yields fr
+        // and "en-US" yields en_US.
         header
-                .setContentLanguage(new Locale(token.getTokenValue()));
+                .setContentLanguage(toLocale(tag.toString()));
         m_lexer.SPorHT();
 
         return header;
@@ -70,4 +78,20 @@
 
         return list;
     }
+
+    /**
+     * Turns a language tag into a Locale. The first subtag becomes the language, a second subtag
+     * becomes the country and anything after that becomes the variant.
+     */
+    private static Locale toLocale(String tag) {
+
+        String[] subtags = tag.split("-", 3);
+        if (subtags.length == 1) {
+            return new Locale(tag);
+        }
+        if (subtags.length == 2) {
+            return new Locale(subtags[0], subtags[1]);
+        }
+        return new Locale(subtags[0], subtags[1], subtags[2]);
+    }
 }
